Scheduling a transport event can report its outcome twice. If the callback throws while being told that the event was scheduled, or that its backend is not registered, the throw is treated as a scheduling error. The callback is then called again with its own exception, so an event that is already stored looks failed and may be sent again. Each scheduling job should call its callback once, with the real outcome. A callback that throws an exception should be logged as a callback problem, with its stack trace, and should not escape the job.

The branch that schedules a transport event has three ways to finish: the backend is not registered, the event is encoded and stored, or something throws on the way. Each of them calls `taskCallback.onComplete` on the spot. The first two calls sit inside the `try`, and the third sits in the `catch (Exception exception)` that belongs to it. That placement is the whole problem, because the `catch` cannot tell a failure of the scheduling work from a failure of the callback itself.

Take an event for a registered backend and a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines `runCriticalSection` returns, `onComplete(null)` throws, and the `catch` logs "Error scheduling event closed". It then calls `onComplete` a second time, passing the callback's own `IllegalStateException`. The critical section has completed by then, so both the log line and the second call say something false. A caller that retries on a non-null argument would probably schedule the same event twice.

The unregistered case goes wrong in the same manner. With the id "main" and no backend, the warning reads "Transport backend 'main' is not registered" and the callback gets an `IllegalArgumentException` with that text. If the callback throws there, it is called again with whatever it threw, and a second warning blames scheduling for it. The useful reason arrives first and is then overwritten by a useless one.

The cure is to separate deciding the outcome from delivering it. I keep a local `failure`, null to begin with, which the missing-backend path sets to the `IllegalArgumentException` and the `catch` sets to the caught exception. The success path leaves it alone. After the `try` has finished there is a single `onComplete(failure)`, and nothing that it throws can lead back into the scheduling `catch`. With one call site, a single run cannot report twice.

I considered keeping the calls where they are and adding a boolean that records whether the callback has been told. It would stop the second call, but the `catch` would still log a callback bug as "Error scheduling event", and three call sites would have to keep the flag right. A `finally` block is also wrong here. An `Error` thrown during encoding or storage passes the `catch (Exception ...)` today without any callback, and a `finally` would then deliver null, which means success. A plain statement after the `try` is simply not reached in that case, so `Error` keeps its present treatment.

What remains is the question of a callback that throws. At present the answer depends on the path: an exception from the first call is caught and leads to the second call, while an exception from the call in the `catch` leaves `run`. If I let the single delivery throw freely, a callback that fails only on null would start to break whatever thread runs the job, where today it is contained. So I wrap the delivery in its own `try` and log the exception. The cost is that a callback throwing on the error path no longer surfaces out of `run`, and that is a visible difference, which is why the task says so.

Because that exception now ends in the log, the log has to be good enough to find the bug. The existing warning prints only `getMessage()`, which is null for many runtime exceptions. For the callback failure I use `logger.log` with `Level.WARNING` and pass the exception itself, so the stack trace is kept; this needs the import of `java.util.logging.Level`. The text also says whether the event was scheduled or not, since that is the first thing anyone reading it will want to know. In the first example the result is one `onComplete(null)` and one warning, "Callback failed; event was scheduled", with the trace.

For callbacks that behave, nothing moves. A scheduled event still gives null after the critical section returns, a missing backend still gives the same message in the log and in the exception, and an exception from encoding or storage is still logged with the same text and handed over as the same object. The argument order and the action codes do not change either. The one caller I know of that uses the five-argument constructor passes code 2, so it does not reach this branch.

Some comments need to follow. The one on the successful path says that the callback gets null after the critical section returns, and it should now say that the outcome stays null and is delivered afterwards. The one in the `catch` speaks of passing exceptions to the callback, which becomes keeping them for it. The class description can also state that the callback is told once, because that is the contract callers depend on.

A test should use a callback that counts its calls and throws on every one. With a registered backend it should see exactly one call, with null, and `run` should return normally. With no backend it should see one call with the `IllegalArgumentException`. With an encoder that throws, it should see one call with that same exception object. A quiet callback run through the same three cases pins the ordinary results.

@@ -3,8 +3,9 @@
  * several unrelated jobs, and run casts the arguments to the types each action needs. Code 0
  * cancels a work spec on every scheduler and then re-notifies them. Code 1 loads an ad, with
  * banner dimensions when the source is a banner. Code 2 starts the ad SDK, 3 encodes and schedules
- * a transport event, 4 renders an ad and 5 reports a download error. Any other code, including the
- * 6 set by the queue constructor, goes to the queue path.
+ * a transport event and tells its callback the outcome exactly once, 4 renders an ad and 5 reports
+ * a download error. Any other code, including the 6 set by the queue constructor, goes to the queue
+ * path.
  */
 package app.scheduler;
 
@@ -72,6 +73,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Runs one of several deferred actions, selected by the action code.
@@ -225,6 +227,10 @@
                 TaskCallback taskCallback = (TaskCallback) this.arg3;
                 EventData eventData = (EventData) this.arg4;
                 Logger logger = EventScheduler.logger;
+                // The outcome of the scheduling work: null when the event was scheduled, otherwise
+                // the reason it was not. The callback is told only after the work is over, so that
+                // an exception of its own is never taken for a scheduling error.
+                Exception failure = null;
                 try {
                     // The backend is looked up by the item's id; when none is registered, the
                     // callback gets an IllegalArgumentException with the same text that was
@@ -233,22 +239,30 @@
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", downloadItem.id);
                         logger.warning(message);
-                        taskCallback.onComplete(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend encodes the event, then a schedule task of kind 2 runs
-                        // inside the database's critical section, and the callback gets null only
-                        // after that returns.
+                        // inside the database's critical section. When that returns, the outcome
+                        // is still null, which the callback receives below.
                         EventData encoded = ((EventEncoder) backend).encode(eventData);
                         DatabaseProvider database = eventScheduler.database;
                         ScheduleTask scheduleTask = new ScheduleTask(eventScheduler, downloadItem, encoded, 2);
                         ((DatabaseManager) database).runCriticalSection(scheduleTask);
-                        taskCallback.onComplete(null);
                     }
                 } catch (Exception exception) {
-                    // Exceptions from lookup, encoding or storage are logged and passed to the
+                    // Exceptions from lookup, encoding or storage are logged and kept for the
                     // callback instead of propagating out of run.
                     logger.warning("Error scheduling event " + exception.getMessage());
-                    taskCallback.onComplete(exception);
+                    failure = exception;
+                }
+                // The only place that calls the callback, whatever the outcome was.
+                try {
+                    taskCallback.onComplete(failure);
+                } catch (Exception exception) {
+                    // The outcome has been delivered and stays as it is; a failing callback is
+                    // logged with its stack trace and is not called a second time.
+                    String outcome = failure == null ? "scheduled" : "not scheduled";
+                    logger.log(Level.WARNING, "Callback failed; event was " + outcome, exception);
                 }
                 return;
             }
